The country-code picker crashes while opening if any mobile_data entry is malformed, for example one with no '+', an empty name or code, or a name that gives no pinyin. One bad entry should be left out rather than take down the whole screen.

filledData builds one MobileCodeBean per string in mobile_data. It splits each string on an escaped '+' and then reads str[0] and str[1] without checking how many parts came back. The try/catch around the split adds nothing, because split on a fixed pattern does not throw. The real failures come after it. An entry such as "abc" gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. "中国+" gives the same, because split drops trailing empty strings. The later pinyin step is fragile too. pinyin.substring(0, 1) throws when getSelling returns an empty string, which is probably what happens for an empty name such as the one from "+86". All of this runs from initView inside onCreate, so a single bad line in the resource makes the picker crash for both registration and password reset.

The fix stays inside filledData, since that is where raw entries become beans. I check the split result first. If there are fewer than two parts, or the name or code is empty, I log the entry and skip it with continue, and the remaining countries still load. I do this in place of the useless try/catch. I prefer skipping to inventing a placeholder row, because a row with no code would hand an empty code back to the caller. TextUtils is already imported, so I use its isEmpty for the checks.

In the pinyin step, a null or empty pinyin now falls back to "#" and no longer calls substring. "#" does not match [A-Z], so the existing branch files the row under "#", the same section used for non-letter initials. Well-formed entries keep their exact name, code and sort letter. I trim nothing and leave the order, adapter and result handling as they are.

Examples: "中国+86" still gives name "中国", code "86", and section "Z" as before. "abc" crashes today and is now skipped with a log line. "+86" probably crashes today in substring and is now skipped by the empty-name check. A test should feed a list mixing these cases and assert that only the valid entries come back, with their codes and sections unchanged.

@@ -117,21 +117,22 @@
 			for (int i = 0; i < date.size(); i++) {
 				MobileCodeBean sortModel = new MobileCodeBean();
 				String st = date.get(i);
-				String str[] = null;
-				try {
-					// The '+' is escaped because split takes a regex. For an entry "name+86",
-					// str[0] becomes the country name and str[1] becomes "86".
-					str = st.split("\\+");
-				} catch (Exception e) {
-					Log.e("MOBILECODE", e.getMessage());
+				// The '+' is escaped because split takes a regex. For an entry "name+86",
+				// str[0] becomes the country name and str[1] becomes "86". An entry without a
+				// '+', or with an empty name or code, cannot be shown and is skipped.
+				String str[] = st == null ? new String[0] : st.split("\\+");
+				if (str.length < 2 || TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])) {
+					Log.e("MOBILECODE", "skip malformed mobile_data entry: " + st);
+					continue;
 				}
 				sortModel.setCountryName(str[0]);
 				sortModel.setCountryCode(str[1]);
 				// 汉字转换成拼音 
 				String pinyin = characterParser.getSelling(str[0]);
 				// Only the first pinyin letter is kept, upper-cased. For example, pinyin
-				// "zhongguo" gives "Z".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// "zhongguo" gives "Z". A name that yields no pinyin is filed under "#".
+				String sortString = TextUtils.isEmpty(pinyin) ? "#"
+						: pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
 					sortModel.setSortLetters(sortString.toUpperCase());
